The rules for which cover art styles are round and which ones spin are written out by hand in four places: twice as a list of four style numbers, and twice as a pair of style numbers. In startRotation the pair even appears inverted. If a style is added or reassigned, every copy has to change in step. Otherwise the placeholder shape, the loaded art shape and the rotation could disagree for that style. Each rule should be stated once and shared by all four places, and the on-screen behaviour should stay exactly as it is today.

Two rules about artStyle drive this screen. The first is which styles draw the cover as a circle. setDefaultCoverArt and loadCoverArt both decide this with the same four-way comparison, artStyle == 2 || artStyle == 3 || artStyle == 5 || artStyle == 6. The second is which styles spin the cover while playing. updatePlayState checks artStyle == 3 || artStyle == 6. startRotation checks the same rule in negated form, artStyle != 3 && artStyle != 6, as its early return.

The comments already admit the coupling. setDefaultCoverArt says it uses "the same style set as loadCoverArt" so the placeholder matches loaded art. updatePlayState says startRotation "would return early anyway" for the other styles. The code does nothing to enforce either claim, so each relies on a maintainer keeping two copies identical.

A mismatch would show up as visible bugs. If someone adds, say, style 7 to the circular list in loadCoverArt and misses setDefaultCoverArt, style 7 shows a round cover while art loads and a square placeholder after a reset. If the spin rule changes in updatePlayState but not in startRotation, the play state asks for a rotation that startRotation silently refuses.

I plan to give each rule a single home: two small private predicates next to startRotation. isCircularArtStyle returns the four-way comparison, and isSpinningArtStyle returns artStyle == 3 || artStyle == 6. The four call sites then ask those predicates. startRotation's guard becomes !isSpinningArtStyle(), which is the same as the current condition by De Morgan. Both read the field at call time, just as the inline checks do, so the timing relative to onSetupViews assigning artStyle does not change.

I considered a more ambitious merge: folding the two GlideImageLoader branches in loadCoverArt into one call with an optional transform. That depends on how displayImage behaves when given a null transform, and that has to be checked in the loader first, so I leave both branches as they are. I also considered dropping the style check in updatePlayState, since startRotation guards itself. That would make updatePlayState call stopRotation for non-spinning styles too. It is probably harmless because spinAnimation stays null for those styles, but it is still a behaviour change this refactor should not make. So updatePlayState keeps its guard, now through the predicate.

Comments need adjusting where they describe the duplication. setDefaultCoverArt's note about using the same style set as loadCoverArt now says they share the predicate. updatePlayState's note about startRotation returning early now says the check is the same one. The artStyle field comment ("Styles 2, 3, 5 and 6 draw circular art, and only styles 3 and 6 spin") stays true as written, and the predicates' own comments repeat the numbers once at the definition.

Here are two examples, and the results must match before and after. With artStyle 5, the current code picks ic_big_circle_img_default in setDefaultCoverArt and the circle-transform branch in loadCoverArt. updatePlayState(true) skips rotation because 5 is neither 3 nor 6. With the predicates, isCircularArtStyle() is true and isSpinningArtStyle() is false, which gives the same three outcomes. With artStyle 6, the field default, everything is circular and spinning today. startRotation passes its guard because 6 != 3 && 6 != 6 is false. Under the new lines, !isSpinningArtStyle() is false, so it continues in the same way. With artStyle 4, both predicates are false, so the screen shows the rectangular placeholder and no spin, as before.

A Robolectric test through the existing activity controller could pin this down. For a UI config with style 5, it would check that a reset leaves the circle placeholder on imgCover and that a PLAY broadcast leaves no animation on the cover. For style 3, it would check that a PLAY broadcast attaches an animation and a STOP broadcast clears it. No public names change, and nothing outside these four regions needs touching.

@@ -67,11 +67,27 @@
     public String stationName;
     public String stationId;
 
+    /**
+     * Styles 2, 3, 5 and 6 draw the cover as a circle, both for loaded art and for the
+     * placeholder. Every shape decision asks this method so the two can never disagree.
+     */
+    private boolean isCircularArtStyle() {
+        return artStyle == 2 || artStyle == 3 || artStyle == 5 || artStyle == 6;
+    }
+
+    /**
+     * Styles 3 and 6, both circular, spin the cover while playing. Every rotation decision asks
+     * this method.
+     */
+    private boolean isSpinningArtStyle() {
+        return artStyle == 3 || artStyle == 6;
+    }
+
     private void startRotation() {
         try {
-            // Only styles 3 and 6 rotate. Calling stopRotation first means a repeated call
+            // Only spinning styles rotate. Calling stopRotation first means a repeated call
             // replaces the running animation instead of layering a second one.
-            if (artStyle != 3 && artStyle != 6) {
+            if (!isSpinningArtStyle()) {
                 return;
             }
 
@@ -166,9 +182,9 @@
     }
 
     private void setDefaultCoverArt() {
-        // Uses the same style set as loadCoverArt (2, 3, 5, 6 get the circle placeholder), so the
-        // default art matches the shape of loaded art. The background image is also reset.
-        if (artStyle == 2 || artStyle == 3 || artStyle == 5 || artStyle == 6) {
+        // Shares isCircularArtStyle with loadCoverArt, so the default art always matches the
+        // shape of loaded art. The background image is also reset.
+        if (isCircularArtStyle()) {
             viewBinding.content.imgCover.setImageResource(R.drawable.ic_big_circle_img_default);
         } else {
             viewBinding.content.imgCover.setImageResource(R.drawable.ic_big_rect_img_default);
@@ -361,9 +377,9 @@
             viewBinding.content.equalizerView.stopBars();
         }
 
-        // Rotation is limited to the spinning styles. For the others, startRotation would return
-        // early anyway.
-        if (artStyle == 3 || artStyle == 6) {
+        // Rotation is limited to the spinning styles, using the same check that makes
+        // startRotation return early for the others.
+        if (isSpinningArtStyle()) {
             if (playing) {
                 startRotation();
             } else {
@@ -793,7 +809,7 @@
         if (!TextUtils.isEmpty(coverArtUrl)) {
             // Circular styles load through the circle transform with the circle placeholder. All
             // other styles use the rectangular placeholder without a transform.
-            if (artStyle == 2 || artStyle == 3 || artStyle == 5 || artStyle == 6) {
+            if (isCircularArtStyle()) {
                 GlideImageLoader.displayImage(XSingleRadioMainActivity.this,
                         viewBinding.content.imgCover, coverArtUrl, circleTransform,
                         R.drawable.ic_big_circle_img_default);
